The blink timing is spelled out twice, once per eye, as four identical segment constructions. The total of 13 frames is also typed as a bare literal in the constructor and in every constant track. Retiming the blink means changing eight segment calls and seven literals, and nothing ties the frame total to the segment lengths. The timing should be defined once, both eyes should share it, and every track's length should follow from it, with the animation itself unchanged.

Today `BlinkExpression` passes 13 to `super` and to each of the six `StringConstTrack` instances: background, both eyebrows, mouth, glasses and mustache. A comment says this equals the eye segments' 4 + 3 + 3 + 3, but only the comment links the two. Each eye builds its own frame-0 base name and wraps four `NamedIndexTrack` segments in a `SequenceTrack`, with the argument triples (4, 1, 1), (3, 3, -1), (3, 2, 1) and (3, 3, -1). The left and right blocks differ only in the `FacePart` and the local variable name.

The weakness is structural. Lengthening one segment to make the blink linger means touching that segment in both eyes and every literal 13. Missing one leaves the eyes out of step, or leaves a constant track shorter or longer than the model's frame count. The fix is to describe the segments once as data and build each eye from that data. The frame total should then be derived from the same data.

I want three parallel static arrays holding the length, start and step of each segment. A `FRAME_COUNT` constant should be computed by summing the lengths. The constructor passes `FRAME_COUNT` to `super`, which a static final field allows. Every constant track uses it too. One helper, `buildEyeTrack`, takes the eye part and the expression. It builds the frame-0 name through `AssetNames.buildAssetName` exactly as now and returns the `SequenceTrack`. Each segment is indexed out of the arrays. Field order matters for the sum: the length array is declared above `FRAME_COUNT`, so it is initialised first and the sum sees 4, 3, 3, 3.

I considered a loop that collects the segments into an array handed to `SequenceTrack`. But the only known use of that constructor passes four separate arguments, and it may not be varargs. Writing the four `NamedIndexTrack` constructions explicitly inside the helper keeps the existing call shape. It still removes the duplication between the eyes. The helper returns `SequenceTrack`, the same object `setStringTrack` receives today, so the call stays type-compatible. I also considered reading the frame count back from `CharacterModel` for the constant tracks, but I don't know a field for it with certainty. A local constant is safer and also documents where the number comes from.

The result has to stay identical. The sum is 4 + 3 + 3 + 3 = 13, so `super` still gets 13 and every constant track still spans 13 frames. For the left eye at index 0, the base name is still built with frame 0, giving eye_01_l_w_ as the comment says. The first segment is still four frames from 1.0f stepping by 1.0f, and the last is still three frames from 3.0f stepping by -1.0f. The right eye gets the same segments with its own name. Callers such as `FaceAnimationModel`, which constructs the class with points and part indices, see no difference.

The comments need care. The constructor comment that hard-codes "13 frames" should say the count is the segments' total. The eye-name comment moves into the helper and no longer lists the argument pairs, since the arrays now hold them. The mouth comment stays as it is. A test should pin down that the model reports 13 frames, and that both eye tracks yield the same per-frame index sequence as the four literal segments did. That sequence should hold over all 13 frames for each eye.

@@ -8,47 +8,56 @@
 import android.graphics.Point;
 
 public class BlinkExpression extends CharacterModel {
+    // Length, starting frame and per-frame step of each of the four eye segments, shared by both eyes.
+    private static final int[] EYE_SEGMENT_FRAMES = {4, 3, 3, 3};
+    private static final float[] EYE_SEGMENT_START = {1.0f, 3.0f, 2.0f, 3.0f};
+    private static final float[] EYE_SEGMENT_STEP = {1.0f, -1.0f, 1.0f, -1.0f};
+    // Every track spans the eye segments' total, so the blink timing lives in one place.
+    private static final int FRAME_COUNT = totalEyeFrames();
+
     public BlinkExpression(Point[] basePoints, int[] partWidths) {
-        // 13 frames, equal to the eye segments' 4 + 3 + 3 + 3.
-        super(13, basePoints, partWidths);
+        // Frame count equals the sum of the eye segment lengths.
+        super(FRAME_COUNT, basePoints, partWidths);
+    }
+
+    private static int totalEyeFrames() {
+        int total = 0;
+        for (int frames : EYE_SEGMENT_FRAMES) {
+            total += frames;
+        }
+        return total;
     }
 
     @Override
     protected void initPartNames() {
         Expression anyExpression = Expression.BLINK;
         parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(
-                new StringConstTrack(13, AssetNames.buildBackgroundName(anyExpression)));
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildBackgroundName(anyExpression)));
         setPartValues(FacePart.EYEBROW_LEFT,
-                new StringConstTrack(13, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, anyExpression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, anyExpression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
         setPartValues(FacePart.EYEBROW_RIGHT,
-                new StringConstTrack(13, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, anyExpression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
-        // Built once with frame 0, so the name ends in an underscore: eye_01_l_w_ for index 0. The
-        // four segments reuse it with the argument pairs (1, 1), (3, -1), (2, 1) and (3, -1).
-        String leftEyeName = AssetNames.buildAssetName(FacePart.EYE_LEFT, anyExpression, partIndices[FacePart.EYE_LEFT.ordinal()], 0);
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(
-                new SequenceTrack(
-                        new NamedIndexTrack(4, leftEyeName, 1.0f, 1.0f),
-                        new NamedIndexTrack(3, leftEyeName, 3.0f, -1.0f),
-                        new NamedIndexTrack(3, leftEyeName, 2.0f, 1.0f),
-                        new NamedIndexTrack(3, leftEyeName, 3.0f, -1.0f)
-                )
-        );
-        String rightEyeName = AssetNames.buildAssetName(FacePart.EYE_RIGHT, anyExpression, partIndices[FacePart.EYE_RIGHT.ordinal()], 0);
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(
-                new SequenceTrack(
-                        new NamedIndexTrack(4, rightEyeName, 1.0f, 1.0f),
-                        new NamedIndexTrack(3, rightEyeName, 3.0f, -1.0f),
-                        new NamedIndexTrack(3, rightEyeName, 2.0f, 1.0f),
-                        new NamedIndexTrack(3, rightEyeName, 3.0f, -1.0f)
-                )
-        );
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, anyExpression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
+        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(buildEyeTrack(FacePart.EYE_LEFT, anyExpression));
+        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(buildEyeTrack(FacePart.EYE_RIGHT, anyExpression));
         // The mouth stays at frame 1 (mouth_01_a_01 for index 0), while the eyebrows keep BLINK's
         // _b suffix.
         parts[FacePart.MOUTH.ordinal()].timelines.setStringTrack(
-                new StringConstTrack(13, AssetNames.buildAssetName(FacePart.MOUTH, anyExpression, partIndices[FacePart.MOUTH.ordinal()], 1)));
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildAssetName(FacePart.MOUTH, anyExpression, partIndices[FacePart.MOUTH.ordinal()], 1)));
         setPartValues(FacePart.GLASSES,
-                new StringConstTrack(13, AssetNames.buildPartName(FacePart.GLASSES, anyExpression, partIndices[FacePart.GLASSES.ordinal()])));
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildPartName(FacePart.GLASSES, anyExpression, partIndices[FacePart.GLASSES.ordinal()])));
         setPartValues(FacePart.MUSTACHE,
-                new StringConstTrack(13, AssetNames.buildPartName(FacePart.MUSTACHE, anyExpression, partIndices[FacePart.MUSTACHE.ordinal()])));
+                new StringConstTrack(FRAME_COUNT, AssetNames.buildPartName(FacePart.MUSTACHE, anyExpression, partIndices[FacePart.MUSTACHE.ordinal()])));
+    }
+
+    private SequenceTrack buildEyeTrack(FacePart eye, Expression expression) {
+        // Built once with frame 0, so the name ends in an underscore: eye_01_l_w_ for index 0. The
+        // four segments reuse it with their own length, start and step.
+        String eyeName = AssetNames.buildAssetName(eye, expression, partIndices[eye.ordinal()], 0);
+        return new SequenceTrack(
+                new NamedIndexTrack(EYE_SEGMENT_FRAMES[0], eyeName, EYE_SEGMENT_START[0], EYE_SEGMENT_STEP[0]),
+                new NamedIndexTrack(EYE_SEGMENT_FRAMES[1], eyeName, EYE_SEGMENT_START[1], EYE_SEGMENT_STEP[1]),
+                new NamedIndexTrack(EYE_SEGMENT_FRAMES[2], eyeName, EYE_SEGMENT_START[2], EYE_SEGMENT_STEP[2]),
+                new NamedIndexTrack(EYE_SEGMENT_FRAMES[3], eyeName, EYE_SEGMENT_START[3], EYE_SEGMENT_STEP[3])
+        );
     }
 }
